Unregistering a result-launcher key (kind 0) clears the key's request code, callback and any pending results. It leaves the key's lifecycle container registered. The registry keeps a stale container for a key that is meant to be gone. A repeated cleanup also reports the key as unregistered again. After cleanup, the registry should hold no per-key state for that key.

For kind 0, the cleanup works through every per-key structure of the ResultRegistry. If the key is not in launchedKeys, it drops the request-code mapping from both directions. It then removes the callback and drops any parsed or raw pending result. The last step only reads keyToLifecycleContainers with get(string). When an entry exists, it calls Logger2.reportUnregistered() and returns, but the entry is never taken out of the map. So unregistering a key leaves a trace of it behind: its lifecycle container. Anything that later looks up that key in keyToLifecycleContainers still finds the old container. The holder's pending result is not cleared either, so running the same cleanup a second time reaches the same branch and reports the key as unregistered again.

Take a key "k" with a container C registered. Today, after cleanup, keyToCallback and keyToRequestCode no longer hold "k", but keyToLifecycleContainers.get("k") still returns C. A second cleanup calls reportUnregistered again. With the fix, the first cleanup removes "k" from keyToLifecycleContainers, still calls reportUnregistered once and still returns. A second cleanup finds no container, sets the Unit marker and ends without calling Logger2.fail, which is the same path a key without a container takes today.

I want to replace the get with remove(string) and test the value it returns. Map.remove hands back the previous mapping, so a single call both clears the entry and tells me whether one existed. I considered keeping the get and adding a separate remove before the return. That looks the map up twice to learn the same thing. I also considered dropping the early return and falling through to the Unit marker. That would not change whether Logger2.fail runs, because the failure check only fires when result is null. It would, however, reshape a branch whose return the surrounding comment describes, for no gain. So I keep the return and the reportUnregistered call exactly as they are. I also reword the comment above the branch so it says the container is taken out of the registry.

Edge cases: a key with no container behaves as before, because remove returns null just as get did and the Unit path runs. The only other difference is a mapping whose value is null. remove now deletes that mapping too, which fits the intent of unregistering the key. launchedKeys is still left alone, so a key with a launch in flight keeps its request code as the earlier comment describes. The comment above the failure check stays true, since a present pending result still either returns or sets Unit. Other kinds are untouched, including the default stop call that kind 9 relies on.

A test should register a key with a lifecycle container, run a kind 0 CleanupTask and assert that the registry no longer maps the key to a container. It should also check that reportUnregistered ran once. Running the cleanup a second time should neither report again nor fail.

@@ -80,10 +80,12 @@
                             Log.w("ActivityResultRegistry", "Dropping pending result for request " + string + ": " + (LauncherResult) result);
                             bundle.remove(string);
                         }
-                        // While lifecycle containers are still registered for the key,
+                        // The key's lifecycle container is taken out of the registry, so a later
+                        // lookup or a repeated cleanup no longer finds it. If one was registered,
                         // reportUnregistered runs and the method returns before the Unit marker is
                         // set, which also skips the failure check.
-                        if (resultRegistry.keyToLifecycleContainers.get(string) != null) {
+                        final Object lifecycleContainer = resultRegistry.keyToLifecycleContainers.remove(string);
+                        if (lifecycleContainer != null) {
                             Logger2.reportUnregistered();
                             return;
                         }
